The update dialog gives no trace of what it does, so update-flow problems are hard to follow in logcat. Nothing is logged when a dialog is built, when it opens in forced mode, which button was pressed, or which listener callback ran. A dialog that closes without reaching a listener looks the same as one that worked. This is worst for a forced update, where the update button is the only way out and a missing listener leaves the user stuck. Please add log output for these steps and warnings for the suspicious cases. Visible behaviour and the callbacks must not change.

Today the dialog stores a title, a message, an update type and a response bean, and it takes an optional listener. In onCreate it fills in the two texts and wires both buttons to itself. For UPDATE_FORCE it also turns off cancelling and hides the cancel button. onClick always dismisses first. Then it returns quietly if no listener is set, or it calls onCancel, onForce or onUpdate. None of these steps writes anything to the log. When someone looks at a device log after an update prompt, they cannot tell whether the dialog was forced or which callback fired. They also cannot tell whether the click went nowhere.

The silent return in onClick is the weakest spot. The field comment says that without a listener the buttons only close the dialog. For an optional listener that is a fair design, but it means a wiring mistake gives no signal at all. For a forced dialog the result is worse. Back presses and outside taps are ignored, so the update button is the only exit. Pressing it closes the dialog without starting any update. That case needs a loud message at the moment the dialog is shown, not only on the click.

A second quiet assumption sits in onClick. The comment there says any click that is not cancel counts as the update button. That holds while only two views are wired to this listener. If the layout later gains another clickable view that is wired here, it would fire onUpdate or onForce without any sign of it. A warning for an id that is neither btn_update nor btn_update_cancel costs almost nothing and makes such a mix-up obvious.

I want to use android.util.Log with one TAG constant set to the class name, because this file already sits on the Android framework. I considered a shared helper in the utils package, but nothing in this file calls one. Plain Log needs no new dependency and matches what an Android class this size would normally use. Routine steps go to debug, the forced-mode setup goes to info, and the suspicious cases go to warn. A forced dialog with no listener goes to error.

The log points follow the dialog's life. The constructor logs the type, the title and whether a response bean exists. The title is harmless, the message text is not logged because it adds nothing, and the bean itself is not printed because I do not want to rely on its toString. The constructor also warns if updateType is null. In that case the onCreate check is false and onClick falls through to onUpdate, which is probably not what the caller meant. setUpdateDialogListener warns when the listener is cleared to null and notes when one listener replaces another. onCreate logs the forced setup inside the existing branch. After that branch it checks the listener and logs error for a forced dialog or warn for any other type. The UpdateUtils code sets the listener before the dialog is shown, so in the normal flow that check stays quiet.

In onClick I keep the order exactly: dismiss first, then the null check, then the cancel, force and update branches. Before dismiss I work out a short label for the view through a small private helper, describeButton. It returns "cancel" or "update" for the two known ids. For anything else it logs the warning and returns "view#" plus the id. The label is only used in messages and never decides a branch, so the routing still depends on v.getId() and updateType exactly as before. Each branch logs which callback it is about to call, right before the call, so the log shows the intent even if the callback itself throws.

Two examples show the difference. Take a forced dialog with a listener set, where the user taps the update button. Today onForce runs and nothing is logged. With the change, the log shows the creation line with type=UPDATE_FORCE and hasResponse=true. The forced-update info line appears when the dialog opens, and "update clicked -> onForce" appears on the tap, and onForce still runs. Now take a non-forced dialog with no listener, where the user taps cancel. Today it dismisses and returns silently. With the change, the log gets a warning when the dialog is shown. On the tap it gets "click on cancel with no listener; dialog closed only" with the type, and the dialog still just closes.

Some edge cases need care. The updateType value is joined into strings directly. If it is null this prints "null" and does not throw. If it is an enum it prints the constant's name, which it probably is given how it is compared. The helper runs before dismiss, but it only reads the view id, so the order has no effect on behaviour. The listener checks use only the field and the argument, so no new exception can appear. Nothing public changes: the constructor signature, the listener interface and setUpdateDialogListener all stay the same. The UpdateUtils call sites compile as they do now.

For tests, the existing Robolectric checks only wait for an UpdateDialog to be the latest dialog and to be showing, and both still hold. A focused test could use ShadowLog to check three things. A forced dialog shown without a listener logs at error level under the class tag. A click on a foreign view id logs the warning and still calls onUpdate for a non-forced dialog. Cancel still calls onCancel with the same context and response.

I leave the comments as they are, including the one on the forced branch. It still describes the behaviour correctly, and the new line only adds a log. The dismiss comment in onClick stays true because dismiss still comes before any callback.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
         void onForce(Context mContext, UpdateVersionRespBean response);
     }
 
+    private static final String TAG = "UpdateDialog";
+
     private final String title;
     private final String msg;
     private final UpdateUtils.UpdateType updateType;
@@ -47,9 +50,18 @@
         this.msg = msg;
         this.updateType = updateType;
         this.response = response;
+        if (updateType == null) {
+            Log.w(TAG, "created without an update type; the update button will call onUpdate");
+        }
+        Log.d(TAG, "created: type=" + updateType + ", title=" + title + ", hasResponse=" + (response != null));
     }
 
     public void setUpdateDialogListener(UpdateDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared; buttons will only close the dialog (type=" + updateType + ")");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing listener (type=" + updateType + ")");
+        }
         this.listener = listener;
     }
 
@@ -69,24 +81,52 @@
         if (updateType == UpdateUtils.UpdateType.UPDATE_FORCE) {
             setCancelable(false);
             cancel.setVisibility(View.GONE);
+            Log.i(TAG, "forced update: cancel hidden, back presses and outside taps ignored");
+        }
+        if (listener == null) {
+            if (updateType == UpdateUtils.UpdateType.UPDATE_FORCE) {
+                Log.e(TAG, "forced update shown without a listener; the update button will only close it");
+            } else {
+                Log.w(TAG, "shown without a listener; buttons will only close it (type=" + updateType + ")");
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        String button = describeButton(v);
         // The dialog is dismissed before any callback, so it closes even when no listener is set.
         dismiss();
         if (listener == null) {
+            Log.w(TAG, "click on " + button + " with no listener; dialog closed only (type=" + updateType + ")");
             return;
         }
         // Cancel is checked first; any other click is the update button, whose callback depends on
         // the update type.
         if (v.getId() == R.id.btn_update_cancel) {
+            Log.d(TAG, "cancel clicked -> onCancel");
             listener.onCancel(getContext(), response);
         } else if (updateType == UpdateUtils.UpdateType.UPDATE_FORCE) {
+            Log.d(TAG, button + " clicked -> onForce");
             listener.onForce(getContext(), response);
         } else {
+            Log.d(TAG, button + " clicked -> onUpdate (type=" + updateType + ")");
             listener.onUpdate(getContext(), response);
         }
     }
+
+    /**
+     * Names the clicked view for log output, warning when it is neither of the dialog's buttons.
+     */
+    private String describeButton(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_update_cancel) {
+            return "cancel";
+        }
+        if (id == R.id.btn_update) {
+            return "update";
+        }
+        Log.w(TAG, "unexpected view id " + id + "; treating it as the update button");
+        return "view#" + id;
+    }
 }
